The content-height logic in the navigation bar fixer is harder to follow than it needs to be. The layout callback works out the new height inline, mixed in with updating the layout params. The keyboard case subtracts the gap from the root height only to get back the visible height it started from. The navigation bar measurement looks up the display class by name with raw types, and it fetches the default display twice. Please untangle this so the height rule reads on its own. Every height the fixer applies today must stay the same.

Today `adjustContentHeight` does everything in one block. It reads the visible height and compares it with `lastVisibleHeight`. On a change it fetches the root height and computes `delta = allHeight - thisHeight`. It then runs a three-way branch that writes `contentParams.height` directly, and finally calls `requestLayout` and stores the new visible height. The rule that decides the height is what someone debugging this needs to read, and it is buried among the side effects. It also has a detour: in the keyboard branch, `allHeight - delta` is just `thisHeight` again, because `delta` was built from those same two numbers.

I want the callback to handle only the change detection and the layout update. It should assign a single computed value to `contentParams.height`. The decision moves into a private method that takes the root height and the visible height and returns the target height. Inside it, the keyboard test stays exactly as written, the gap compared with a quarter of the root height using integer division, and that branch returns the visible height directly. The remaining case is the root height minus a navigation bar inset. The inset is its own small method: the bar height when `hasNavigationBar(activity)` says there is a bar, and zero otherwise. The former "bar" and "no bar" branches become one subtraction.

I considered folding the bar check into `getNavigationBarHeight` itself, so that it returns zero when there is no bar. I rejected that because `hasNavigationBar` and `getNavigationBarHeight` are public, and changing what either one returns would be a visible difference for anyone who calls them. The ternary keeps one property of the current code: `getNavigationBarHeight` is only called when a bar is detected. It therefore does not start running its reflection or printing stack traces in cases where it did not before.

In `getNavigationBarHeight`, the method is looked up through `Class.forName("android.view.Display")` held in a raw `Class`. That needs two `@SuppressWarnings` annotations, even though `Display` is already imported and `Display.class` names the same class. Using `Display.class.getMethod` drops the string lookup and both suppressions. I am keeping the reflective call to `getRealMetrics` itself, because I do not know the minimum platform level this builds against. The subtraction also calls `windowManager.getDefaultDisplay()` a second time although `display` already holds the default display, so it should use `display.getHeight()`. The local is named `usableHeight`, but it holds the real height minus the usable height, which is the bar height. I am renaming it to `navBarHeight` so the name matches the example in its comment. The failure path stays the same: an exception is printed and 0 comes back.

Some example values, with a root height of 1920. For a visible height of 1000, the current code computes a delta of 920, which is greater than 480, and sets 1920 − 920 = 1000. The new rule sees the same gap of 920 and returns 1000 directly. For a visible height of 1794 with a detected bar of 126, the current code has a delta of 126, which is not over 480, so it sets 1920 − 126 = 1794. The new rule returns 1920 − 126 = 1794 as well. With no bar, both versions give 1920. If the reflection fails while a bar is reported, the height is 0 and both versions give 1920.

Boundaries stay put because the comparison is copied as it stands. With a root of 1920 and a visible height of 1440, the gap is exactly 480, which is not strictly greater than 480, so both versions fall through to the navigation bar case. A root height of 0 before the first real layout gives a quarter of 0. Any positive gap then counts as the keyboard case in both versions, and a visible height of 0 is filtered out earlier by the `lastVisibleHeight` check.

Nothing outside this class needs to change. The activities only call the static `attach`, and its signature, the listener registration and the in-place mutation of the shared params object described by the constructor comment all stay as they are. The class header comment still describes the behaviour accurately. The inline comment about the soft keyboard moves with the test it explains and is reworded to refer to the root height.

A test should pin down the pure rule with fixed inputs: the keyboard case returning the visible height, the exact quarter boundary falling through, and the bar and no-bar cases giving the root height minus the bar height and the full root height. The reflection in the measurement needs a device or an emulator. On one, the reported bar height should equal the real display height minus the usable height, as before.

@@ -54,16 +54,7 @@
         // lastVisibleHeight starts at 0, so the first pass with a non-zero visible height always
         // adjusts.
         if (thisHeight != lastVisibleHeight) {
-            int allHeight = contentView.getRootView().getHeight();
-            int delta = allHeight - thisHeight;
-            // a difference of more than a quarter of the screen means the soft keyboard is shown
-            if (delta > allHeight / 4) {
-                contentParams.height = allHeight - delta;
-            } else if (hasNavigationBar(activity)) {
-                contentParams.height = allHeight - getNavigationBarHeight(activity);
-            } else {
-                contentParams.height = allHeight;
-            }
+            contentParams.height = computeContentHeight(contentView.getRootView().getHeight(), thisHeight);
             contentView.requestLayout();
             lastVisibleHeight = thisHeight;
         }
@@ -75,6 +66,19 @@
         // This is the height of the window's visible display frame, which shrinks when system bars
         // or the soft keyboard cover part of it.
         return visibleBounds.bottom - visibleBounds.top;
+    }
+
+    private int computeContentHeight(int rootHeight, int visibleHeight) {
+        // a gap of more than a quarter of the root height means the soft keyboard is shown, so the
+        // content takes exactly the visible height
+        if (rootHeight - visibleHeight > rootHeight / 4) {
+            return visibleHeight;
+        }
+        return rootHeight - getNavigationBarInset();
+    }
+
+    private int getNavigationBarInset() {
+        return hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0;
     }
 
     public boolean hasNavigationBar(Context context) {
@@ -104,19 +108,16 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
-        int usableHeight = 0;
+        int navBarHeight = 0;
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
             // Real display height minus usable height. For example, 1920 real and 1794 usable give
             // 126. If reflection fails, the method returns 0.
-            usableHeight = metrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            navBarHeight = metrics.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return usableHeight;
+        return navBarHeight;
     }
 }
